After a reply is posted to a published item, the screen is only told that it succeeded. It gets no data, so it has to request the detail again itself before the new reply can appear. Offer a way to post a reply and have the refreshed detail delivered to the view once the reply is accepted. Screens that only want the plain reply must see no difference.

When a reply goes through today, the subscriber in replayPublish calls getView().replaySuccess() and stops. That callback carries nothing, and the comment beside it says outright that any reload is up to the view. So a screen that wants to show the new reply has to keep the userId and liveId around and start a second request from its own callback. This class already loads the detail, and at the moment of success it holds both values, so it is the natural place to chain the two steps.

I don't want replayPublish itself to start reloading. A screen that already refreshes in replaySuccess would then probably load the detail twice, and one that deliberately doesn't refresh would receive data it never asked for. Passing the detail through replaySuccess is no better, because it changes the view contract and the reply response has no typed payload here: the subscriber works on a bare HttpResult. A separate public method, replayPublishAndReload, leaves the choice with the caller. PublishDetailActivity is typed on the concrete PublishDetailPresenter and creates it itself, so it can reach a method that the contract does not declare.

Both entry points should share one request, otherwise the argument order userId, liveId, content, liveCommentId has to be kept right in two places, and the existing comment already warns that this order is easy to confuse. I put the call in a private sendReplay with a reloadDetail flag. replayPublish passes false and the new method passes true. Take userId "42", liveId 7, content "Nice" and liveCommentId 15. At present a successful replayPublish ends with replaySuccess(), and it still does. With the same arguments, replayPublishAndReload calls replaySuccess() and then getPublishDetail("42", 7). The content and the comment id play no part in the reload.

The order inside the success callback matters. replaySuccess() comes first, so the view can clear its input or close a dialog as soon as the reply is accepted, without waiting for a second response. The reload sits only in onSuccess, so a rejected reply never triggers it. If the reply succeeds and the reload fails, the view has already heard that the reply is in, and it then gets a failure message for the load. That is accurate, since the reply really is posted, but the screen should not take that message as a reason to send the reply again, so I say so in the method's comment. Starting a request from inside a subscriber callback is probably fine with addSubscriber, though that still has to be checked against the base class.

A test with a stubbed model and view should pin down three things: replayPublish never asks for the detail after a success; replayPublishAndReload asks for it exactly once, after replaySuccess, with the same userId and liveId; and a failed reply leads to no reload. The class header also gets a sentence on the combined operation, because it currently describes loading and replying only as separate steps.

@@ -2,6 +2,7 @@
  * Loads the detail of one published item, posts replies to it and toggles its like state, each
  * through CommentModel with the result handed to the view. The request and callback pattern
  * matches the comment presenters, except that likeSuccess here takes the data before the position.
+ * A reply can be posted on its own or followed by a fresh load of the detail.
  */
 package com.dratenia.android.ui.comment.presenter;
 
@@ -46,12 +47,29 @@
      */
     @Override
     public void replayPublish(String userId, int liveId, String content, int liveCommentId) {
+        sendReplay(userId, liveId, content, liveCommentId, false);
+    }
+
+    /**
+     * Posts a reply like replayPublish and, once it is accepted, loads the detail again. The view
+     * gets replaySuccess first and the fresh detail later through getReplaySuccess. If only the
+     * reload fails, showFails follows replaySuccess; the reply is posted all the same and must not
+     * be sent again.
+     */
+    public void replayPublishAndReload(String userId, int liveId, String content, int liveCommentId) {
+        sendReplay(userId, liveId, content, liveCommentId, true);
+    }
+
+    private void sendReplay(String userId, int liveId, String content, int liveCommentId, boolean reloadDetail) {
         addSubscriber(mModel.replayPublish(userId, liveId, content, liveCommentId), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result, int code) {
-                // replaySuccess gets no data, so any reload of the detail after a reply is up to
-                // the view.
+                // replaySuccess gets no data, so without reloadDetail any reload of the detail
+                // after a reply is up to the view.
                 getView().replaySuccess();
+                if (reloadDetail) {
+                    getPublishDetail(userId, liveId);
+                }
             }
 
             @Override
